The clock checks take their own starting reading and compare it straight away, so they can only judge the instant of the call. A caller who noted the time before some work cannot learn whether the clock moved forward, stood still or went back during it. Allow a check against an earlier millisecond reading supplied by the caller, printing the same three messages. The existing checks must stay unchanged.

A check such as checkClockAgain stores System.currentTimeMillis() in a local start and reads the clock again in the very next condition. The only interval it can observe is the gap between those two statements. It takes no parameter, so a caller holding an earlier reading has no way to hand it over, and the check says nothing about a clock that was adjusted while other work ran. That is the more interesting question for a probe of this sort, because a backwards step is far more likely to fall inside a long stretch of work than between two neighbouring statements.

I want a separate public method, checkClockSince, that takes the starting reading as a long and prints one of the same three messages. Giving an existing check a parameter would break whoever calls it without arguments, so those stay as they are. An overload of an existing name would compile too, but a distinct name follows the habit here of naming each variant, and it says what the argument means. I keep the method void and report through System.out, in line with checkClockAgain, which is void and prints its verdict.

Suppose a caller notes 4000, works, and the clock reads 4250 afterwards. Calling checkClockAgain then sets start to 4250 and compares it with a reading of about 4250, so the noted 4000 plays no part. With the new method, 4250 is neither below nor equal to 4000, and the forward message prints. Now suppose the clock is set back during the work and reads 3990. The present check starts from 3990, and unless the clock steps back again it misses the jump; the new one finds 3990 below 4000 and prints the time travelling line.

I read the clock once into now and use that value in both conditions. With a caller-supplied start, two readings could straddle a tick, and the verdict would then describe two different moments. Comparing directly instead of subtracting also means an extreme argument cannot overflow into the wrong branch. Equal readings do not prove that no time passed, since short work can finish within one tick, so a comment there says so. A System.nanoTime() value would compile but compare as nonsense, because it has another origin, and the Javadoc should warn about that.

The header comment counts seven clock checks, so it has to say eight and mention the one that differs. A test can capture System.out and pin two branches reliably: a start of 0 should give the forward message, and a start one hour ahead of the current reading should give the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free methods that share nothing and never call each other. There are seven
  * methods that always throw a wrapped exception, one Date factory, five empty counting loops,
- * seven clock checks that print one of three lines, and ten static printers that all write the
- * same greeting. Callers can mix them in any order, because no call changes what a later one does.
+ * eight clock checks that print one of three lines, and ten static printers that all write the
+ * same greeting. Seven of the clock checks take their own starting reading; the other one gets it
+ * from the caller. Callers can mix them in any order, because no call changes what a later one does.
  */
 package cn.lannenia.orange.demo41;
 
@@ -137,6 +138,26 @@
 
     }
 
+    /**
+     * Compares a reading the caller took earlier with the clock now, so the printed line covers
+     * whatever ran in between. start is in milliseconds, as System.currentTimeMillis() returns it;
+     * a System.nanoTime() value does not fit, because it counts from another origin.
+     */
+    public void checkClockSince(long start) {
+        // One reading serves both conditions, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Equal readings do not prove that no time passed: short work can finish within
+            // one tick of the clock.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
